When fetching the CC user info fails in transport, a caller only learns the HTTP status and one fixed text. The server's raw reply and the exception are thrown away, so a timeout cannot be told from a refused connection. Callers that want these details should be able to opt in to receiving them. Screens that do not ask must keep getting exactly the error they get today.

The handler's onFail receives httpStatus, headers, rawResponse and an exception, but it hands callBack only httpStatus as a string and the text "请求服务器失败". The comment there says outright that the raw body and the exception are not passed on. The information exists at that point and is lost because onError has room for a code and a message and nothing else. If callBack is null, nothing is delivered at all.

Folding the exception text into the onError message would be the shortest route, but screens probably show that message to users, and it would change what every one of them gets. Widening CallBack is worse: several activities and a fragment construct this class with themselves or a callback object, and each implementation would have to follow. The type is probably shared with other requests too. So I prefer a separate, optional FailDetailListener, set through setFailDetailListener, with the constructor and the onError call untouched. It carries the status, the raw body and the exception. I leave the headers out, since the body and the exception are what explain a failure.

Take a 500 with the body "busy". Today callBack gets onError("500", "请求服务器失败") and the body disappears. With a listener set, onFailDetail(500, "busy", e) runs first, and then the same onError call follows. Now take two failures that both arrive with status 0, one holding a SocketTimeoutException and the other a ConnectException. Today both end as onError("0", "请求服务器失败") and cannot be told apart. With a listener, the exception object separates them, while callBack still sees the identical pair of strings. With no listener set, both examples behave as they do now.

The order matters. I call the listener before callBack, so that a screen reacting in onError already has the details at hand. The price is that a listener which throws keeps onError from running; I accept that, because swallowing its exception would hide a bug in the caller. The listener does not depend on callBack being present, which makes the header's remark about results being dropped without notice too broad, so that sentence has to be narrowed. The field is read when the failure arrives, so a listener set after the request starts still counts, and passing null turns the details off again. The raw body or the exception may probably be null, for instance when no reply came, and the interface comment should warn of that. Rejections found by validate() do not go through onFail; they already carry their own code and message, so the listener stays out of them.

A test should drive onFail with a listener and a callBack, and check that the listener gets the same status, body and exception object, and that onError follows with the unchanged strings. Two further cases are worth pinning down: no listener, where only onError fires, and a null callBack with a listener, where only the details arrive.

@@ -4,7 +4,8 @@
  * params. The async handler then turns each result into at most one callback call. A parsed
  * response that fails validate() becomes onError with its code and message, and a response that
  * passes becomes onSuccess. A transport failure becomes onError with the HTTP status. When
- * callBack is null, the result is dropped without notice.
+ * callBack is null, the result is dropped without notice, except that a transport failure still
+ * reaches the FailDetailListener if one is set.
  */
 package com.hikvision.ivms87a0.function.sign.contacts.biz;
 
@@ -23,8 +24,34 @@
 public class FetchCCUserInfoBiz extends BaseBiz {
 
 
+    /**
+     * Receives the details of a transport failure that onError has no room for.
+     */
+    public interface FailDetailListener {
+        /**
+         * Called just before callBack.onError for the same failure.
+         *
+         * @param httpStatus  HTTP status of the failed request
+         * @param rawResponse raw body of the reply, may be null
+         * @param e           cause of the failure, may be null
+         */
+        void onFailDetail(int httpStatus, String rawResponse, Exception e);
+    }
+
+    private FailDetailListener failDetailListener;
+
     public FetchCCUserInfoBiz(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told the details of a transport failure. Responses rejected by validate() are
+     * not reported here.
+     *
+     * @param failDetailListener the listener, or null to receive no details
+     */
+    public void setFailDetailListener(FailDetailListener failDetailListener) {
+        this.failDetailListener = failDetailListener;
     }
 
 
@@ -55,9 +82,13 @@
 
             @Override
             public void onFail(int httpStatus, Header[] headers, String rawResponse, Exception e) {
+                // Details go first, so that they are already known when onError is handled.
+                if (failDetailListener != null) {
+                    failDetailListener.onFailDetail(httpStatus, rawResponse, e);
+                }
                 if (callBack != null) {
                     // The HTTP status is turned into a string to serve as the error code, so 500
-                    // becomes "500"; the raw body and the exception are not passed on.
+                    // becomes "500"; the raw body and the exception go to failDetailListener only.
                     callBack.onError(httpStatus + "", "请求服务器失败");
                 }
             }
